InteractiveProviderImpl does JSON work it does not need. When a like or a pull of likes and comments ends in a failure, the same response is turned into JSON twice, once for the log and once for the caller. The pull also prepares its whole remote request up front on the calling thread, even when the conversation lookup finds nothing and no request is sent. Pulls can be frequent in a busy chat, so this waste should go. Request contents, log text, error codes, messages and callback order must all stay as they are.

The cost I want to remove is JSON serialization whose result is either already in hand or never used. It shows up in two forms. The failure handlers of the like call and the system-error handler of the pull each serialize the response for the log and then serialize the same object again as the error message. The pull helper, separately, creates its request and turns the id list into a JSON string before it starts looking up the conversation.

The failure side is plain duplication. In onSystemError for a like, JSON.toJSONString(mtopResponse) runs once as the argument to MessageLog.e and again inside the dataCallback.onError call, with nothing in between that touches the response. A failed response can carry a body and headers, so this is probably the heaviest serialization here, and it comes exactly when the network is struggling. Holding the string in a local and passing it to both places gives the same text for half the work.

The pull side is about timing. The request is useful only if the lookup hands back at least one conversation, because the loop that fills in the session view id is the only place it goes. Today it is built regardless, on whichever thread called the pull, which is probably the UI thread when messages come into view. I move the construction and the setMsgId call into the lookup's onData, behind a check that the result is neither null nor empty. For an ordinary successful pull the amount of work is unchanged; what the caller gains is a shorter synchronous stretch.

What must not move is the collection of the ids. The loop over messages reads message.getCode().getMessageId() and fails immediately if a code is null, and I want that failure to stay on the caller's thread, not turn up inside a data callback. Collecting early also means the callback works from msgIds, a list this method owns, so a caller that clears or reuses its message list during the lookup cannot change what is asked for. The final local can be captured by the anonymous callback as it stands.

I considered building the request inside the loop, one per conversation. That would repeat the id serialization for every entry, and today one request object is reused with only its session view id changing. Creating it just before the loop keeps that reuse and serializes the ids once however many conversations come back. I also considered dropping repeated ids from the array, but that alters what the server receives and I have no ground for assuming it is harmless, so the array keeps one entry per message in input order.

Take a pull for messages m1, m2 and m3 whose lookup returns an empty list. At present the helper creates a request and builds ["m1","m2","m3"], then the loop runs zero times and both are discarded. Afterwards the three ids are still collected, but no request and no JSON string are made. If the lookup returns one conversation, the same string is set on the request before its session view id, so the fields end up identical.

Now take a like that ends in a system error. With a callback present, the response is serialized twice today and once afterwards, and the callback still gets "SystemError", the same JSON text and the response object. With a null callback it is serialized once either way, since the log line always needs it. The "MTOPERR" branch behaves the same, and a null response still goes through the same serializer call, so its text does not change.

A test should pin the visible contract: the setMsgId value for several messages, including a repeated id, and the error code, message and object passed on for each failure kind. It should also cover an empty and a null lookup result and confirm that no callback method fires from onData, because that silence is existing behaviour I am leaving alone. One more useful case empties the caller's message list before the lookup answers and checks that all the original ids are still requested.

@@ -76,9 +76,11 @@
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                if(dataCallback != null) {
-                    dataCallback.onError("SystemError", JSON.toJSONString(mtopResponse), mtopResponse);
+                // Serialized once; the log and the callback share the same text.
+                final String responseJson = JSON.toJSONString(mtopResponse);
+                MessageLog.e(TAG, responseJson);
+                if(dataCallback != null) {
+                    dataCallback.onError("SystemError", responseJson, mtopResponse);
                 }
             }
 
@@ -91,9 +93,10 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                if(dataCallback != null) {
-                    dataCallback.onError("MTOPERR", JSON.toJSONString(mtopResponse), mtopResponse);
+                final String responseJson = JSON.toJSONString(mtopResponse);
+                MessageLog.e(TAG, responseJson);
+                if(dataCallback != null) {
+                    dataCallback.onError("MTOPERR", responseJson, mtopResponse);
                 }
             }
         });
@@ -198,21 +201,24 @@
         for (Message message : messages) {
             msgIds.add(message.getCode().getMessageId());
         }
-        /**
-         * 拉取喜欢的列表
-         */
-        final MtopWirelessAmpInteractGetInteractItemsRequest request = new MtopWirelessAmpInteractGetInteractItemsRequest();
-        // The ids are sent as one JSON array string, for example ["m1","m2"]. The conversation
-        // lookup below must finish before the remote request can run, because the request needs
-        // the conversation code.
-        request.setMsgId(JSON.toJSONString(msgIds));
+        // The conversation lookup below must finish before the remote request can run, because the
+        // request needs the conversation code. Only the ids are collected up front, so the
+        // callback never reads the caller's message list; the request itself is prepared once a
+        // conversation has been found.
         // Unlike list(), the facade is not null-checked here, and an empty lookup result
         // is silently dropped.
         GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(),"im_cc")
                 .getConversationService().listConversationByIdentifiers(Collections.singletonList(identifier), null, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> data) {//目前只拉取一条会话
-                if(data != null) {
+                if(data != null && !data.isEmpty()) {
+                    /**
+                     * 拉取喜欢的列表
+                     */
+                    final MtopWirelessAmpInteractGetInteractItemsRequest request = new MtopWirelessAmpInteractGetInteractItemsRequest();
+                    // The ids are sent as one JSON array string, for example ["m1","m2"]. It is
+                    // built once, before the loop, and reused for every conversation.
+                    request.setMsgId(JSON.toJSONString(msgIds));
                     for (Conversation conversation : data) {
                         final String sessionId = conversation.getConversationCode();
                         request.setSessionViewId(sessionId);
@@ -220,8 +226,10 @@
                         business.registerListener(new IRemoteBaseListener() {
                             @Override
                             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                                MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                                callback.onError("SystemError", JSON.toJSONString(mtopResponse), mtopResponse);
+                                // Serialized once; the log and the callback share the same text.
+                                final String responseJson = JSON.toJSONString(mtopResponse);
+                                MessageLog.e(TAG, responseJson);
+                                callback.onError("SystemError", responseJson, mtopResponse);
                             }
 
                             @Override
